The slideshow delay seek bar in the sunrise/sunset settings cell is awkward. It is a linear scale of 15000 one-millisecond positions. The far right end gives a delay of zero, so the slideshow never pauses. Short delays, where small differences are noticeable, are as cramped as long ones.

A refresh also moves the thumb in code, and that change is written back to the settings. A stored delay that lies outside the bar's range is silently replaced.

The control should offer a fixed set of sensible delays with a non-zero minimum. Only a drag by the user should change the stored delay.

Today the seek bar gets a maximum of 15000. Its listener turns every progress value into a delay with delayFromProgress, which returns the larger of 0 and 15000 minus progress, and writes that straight into settings.setSlideshowDelay. Going the other way, progressFromDelay returns 15000 minus the stored delay cast to int, with no clamping at all. refresh() calls delaySeekBar.setProgress with that value every time the mode tabs change or the owning fragment pushes new state, which happens regularly.

Several problems follow from these lines. The first is the lower end of the scale. Progress 15000 gives a delay of exactly 0, and the comment on delayFromProgress even says the delay "runs 15000 down to 0". A slideshow whose interval is zero milliseconds would try to change scenes continuously. Nothing in this cell prevents the user from dragging the thumb to the far right and storing that value.

The second is the shape of the scale. It is linear in milliseconds. The step from 500 ms to 1000 ms is as wide on screen as the step from 14000 ms to 14500 ms, yet the first doubles the pace and the second is barely perceptible. With 15000 positions on a phone-width bar, the user cannot land on a round value, and nearly every drag stores some arbitrary number like 7342.

The third is the write-back. The listener ignores its fromUser argument. The stock SeekBar reports programmatic setProgress calls to its listener with fromUser false, and SeekBinding probably forwards that listener unchanged. So each refresh() that moves the thumb rewrites the stored delay with whatever the bar computes. For values inside the range that is a harmless round trip. Take a stored delay of 20000, though, which could come from another code path or an older default. progressFromDelay gives -5000, the SeekBar clamps that to 0, the listener fires with progress 0, and the cell stores 15000. The user never touched the control, and their setting has silently changed.

I want the bar to select from a small table of delays rather than raw milliseconds. Seek bar progress becomes an index into that table. I order the table longest first, so the existing orientation is kept: thumb on the left is the slowest slideshow, and moving it right speeds it up. The table keeps 15000 ms as its top entry, so the old ceiling is unchanged. It ends at 500 ms instead of 0. In between, the spacing tightens toward the short end: 15000, 12000, 10000, 8000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000, 750, 500. That is fourteen entries, so the maximum becomes DELAY_STEPS_MS.length - 1, which is 13.

I considered keeping the linear bar and simply raising the floor, for example clamping delayFromProgress to 500. That fixes the zero delay, but not the coarse feel or the write-back. I also considered a computed logarithmic mapping. It would still store odd millisecond values and needs rounding logic that is harder to read than a table. An explicit array is easy to tune later, and it makes each position the user can reach visible in one place.

The stored format stays as it is: the settings still hold a delay in milliseconds, and whatever consumes it keeps working unchanged. That matters because existing installs may hold any value between 0 and 15000 from the old scale. Displaying such a value needs a nearest-step search rather than an exact lookup. A new static progressForDelay walks the table and keeps the index with the smallest absolute distance to the stored delay. It uses strict less-than, so on a tie the earlier, longer step wins. progressFromDelay delegates to it. I cast the settings value to long before passing it, which works whatever numeric type the getter probably returns; the old code already casts it.

The write-back is fixed by returning early from onProgressChanged when fromUser is false. That alone makes the nearest-step search safe. refresh() can show a stored 7342 at the 8000 position without overwriting 7342 with 8000. The value only becomes a table step when the user actually drags. I leave the write on every user-driven change in place rather than moving it to onStopTrackingTouch. With fourteen positions the listener fires at most a handful of times per drag, and writing immediately keeps the live behaviour the page has today.

delayFromProgress becomes a static table lookup. It clamps its index into 0 to DELAY_STEPS_MS.length - 1, so it can never read outside the array and never returns less than the shortest step. The clamp replaces the old Math.max guard against negative delays, which no longer applies because every table entry is positive.

Here is what concrete inputs give. With a stored delay of 3000, the old code computes progress 12000 and the bar shows it 80 percent to the right; the new code picks index 7, whose entry is exactly 3000. With a stored delay of 0, the old thumb sits at progress 15000; the new search finds 500 closest, so the thumb sits at index 13, and nothing is written until the user moves it. A stored 20000 gives index 0 (distance 5000 to 15000), and the setting stays at 20000 instead of becoming 15000. A stored 1750 is equally far from 2000 and 1500, so index 9 (2000) is chosen.

For the user's side: under the old code, dragging to progress 5000 stores 10000; under the new code the bar has only fourteen positions, and dragging to position 2 stores 10000 as well. The far right now stores 500 rather than 0.

Several comments become false and need mending. The constructor comment describing progress from 0 to 15000 is replaced by one that describes the index into the table. The example inside the listener changes to progress 7 giving 3000. The comments on delayFromProgress and on the inverse mapping are rewritten. The class header said seek bar changes go into the settings; it now says user drags, snapped to the fixed set of delays, and that refresh moves the thumb without writing back. I also add a short comment at the setProgress call in refresh() so the reliance on the fromUser guard is explicit. Nothing the fragment calls changes: the constructor signature, refresh, setSunTimes, setOriginName and setLocationPermitted keep their shapes and meaning.

A test should pin the table mapping and its inverse without any views. delayFromProgress(0) is 15000, (13) is 500, and out-of-range inputs such as -1 and 99 clamp to 15000 and 500. For every index i, progressForDelay(DELAY_STEPS_MS[i]) returns i. Off-table values give progressForDelay(0) = 13, progressForDelay(20000) = 0 and progressForDelay(1750) = 9. I make progressForDelay package-private and static so such a test can call it directly. A view-level test should check that calling refresh() with a stored delay of 20000 leaves the setting at 20000. Whether SeekBinding really passes fromUser through still has to be checked, because the guard depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sunrise and sunset mode as tabs, a slideshow delay seek bar, sunrise and sunset
  * labels, a permission button and the origin city name. User input goes into WallpaperSettings:
- * tab picks, seek bar changes and, in MANUAL mode, times chosen in a picker. refresh() reads the
- * settings back and decides what is visible and how it is colored. The caller first pushes sun
+ * tab picks, seek bar drags (snapped to a fixed set of delays) and, in MANUAL mode, times chosen
+ * in a picker. refresh() reads the settings back and decides what is visible and how it is
+ * colored; it moves the seek bar thumb without writing the delay back. The caller first pushes sun
  * times, the permission state and the origin name, then calls refresh(), because only setSunTimes
  * updates the display by itself. A static factory builds the tabs in SunsetMode order, so tab
  * position equals the mode's ordinal.
@@ -76,6 +77,18 @@
     private boolean hasLocation;
     private String originName = "";
 
+    /**
+     * Slideshow delays in milliseconds that the seek bar can pick, longest first. Seek bar
+     * progress is an index into this table, so the thumb at the left (progress 0) is the longest
+     * interval and moving it right shortens the slideshow. The longest step keeps the 15000 ms
+     * ceiling; the shortest stops at 500 ms instead of running down to zero. Steps are spaced
+     * closer at the short end, where a difference of half a second is noticeable, and wider at
+     * the long end, where it is not.
+     */
+    private static final int[] DELAY_STEPS_MS = {
+            15000, 12000, 10000, 8000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000, 750, 500
+    };
+
     // adds one tab per mode to the inflated layout
     static {
         registerFactory(new ResourceViewFactory(cellLayoutRes) {
@@ -128,14 +141,19 @@
         // it, while the SeekBinding still handles the drag.
         addKeyedBinding(new TouchBinding(touchCallbacks.getTouchListener()), R.id.slide_show_delay_seekbar);
 
-        // Progress runs 0 to 15000 and maps inversely to the delay, so moving the thumb right
-        // shortens the slideshow interval.
-        delaySeekBar.setMax(15000);
+        // Progress is an index into DELAY_STEPS_MS, which runs from the longest delay to the
+        // shortest, so moving the thumb right still shortens the slideshow interval.
+        delaySeekBar.setMax(DELAY_STEPS_MS.length - 1);
         delaySeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 5000 gives delay 15000 - 5000 = 10000, which is written
-                // straight to settings.
+                // refresh() places the thumb programmatically; such changes only mirror the
+                // stored delay and must not write a snapped or clamped value back over it.
+                if (!fromUser) {
+                    return;
+                }
+                // Example: progress 7 picks DELAY_STEPS_MS[7] = 3000, which is written to
+                // settings.
                 int delay = delayFromProgress(progress);
                 log.debug("Set slideshow delay to:" + delay);
                 SunsetSettingsCell.this.settings.setSlideshowDelay(delay);
@@ -175,10 +193,11 @@
         refresh();
     }
 
-    private int delayFromProgress(int progress) {
-        // Math.max keeps the result from going below zero; across the 0 to 15000 range the delay
-        // runs 15000 down to 0.
-        return Math.max(0, 15000 - progress);
+    private static int delayFromProgress(int progress) {
+        // Progress outside 0 to DELAY_STEPS_MS.length - 1 is clamped to the nearest end of the
+        // table, so the result is always one of the steps and never below the shortest one.
+        int index = Math.max(0, Math.min(DELAY_STEPS_MS.length - 1, progress));
+        return DELAY_STEPS_MS[index];
     }
 
     private TabLayout.OnTabSelectedListener createTabListener(final TouchCallbacks touchCallbacks) {
@@ -231,8 +250,26 @@
     }
 
     private int progressFromDelay() {
-        // Inverse of delayFromProgress: a stored delay of 3000 gives progress 12000.
-        return 15000 - (int) settings.getSlideshowDelay();
+        return progressForDelay((long) settings.getSlideshowDelay());
+    }
+
+    /**
+     * Inverse of delayFromProgress for any stored delay: returns the index of the step closest to
+     * it. A delay of 3000 gives 7. Delays saved from the earlier linear scale, anywhere from 0 to
+     * 15000, land on the nearest step, and delays outside that range land on the matching end.
+     * When a delay lies exactly between two steps, the longer one wins because it comes first.
+     */
+    static int progressForDelay(long delay) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < DELAY_STEPS_MS.length; i++) {
+            long distance = Math.abs(DELAY_STEPS_MS[i] - delay);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void updateTimeLabels() {
@@ -249,6 +286,8 @@
         // The tab index comes from the mode's ordinal, which is valid because the tabs were added
         // in enum order.
         modeTabs.setSelectedTab(SunsetMode.fromMode(settings.getSunsetSunriseMode()).ordinal());
+        // Moves the thumb to the step nearest the stored delay. The seek bar listener ignores
+        // this programmatic change, so a stored delay between steps or outside the scale is kept.
         delaySeekBar.setProgress(progressFromDelay());
         // The defaults cover ORIGIN and a permitted LOCATION: secondary-colored times shown, no
         // slideshow row, no permission button. The switch then changes only what differs per mode.
